The purchase screen always starts its video with sound on, and the only way to silence it is to press the mute button after it opens. Let callers pass an optional boolean "muted" argument to open the screen silent, with the mute icon matching. Without it, nothing changes.

The player setup sets playWhenReady to true and leaves the volume alone, so the clip starts at the default volume of 1f. The click handler on icMute is where the sound can be turned off, and a press can only come after the screen is up. A caller that opens this screen in a quiet context therefore has no way to avoid the opening sound.

I read a "muted" boolean from the fragment's arguments inside the player's own setup block and set the volume to 0f there, just before playWhenReady. Doing this next to the icMute handler would also work in principle, but that runs after the player has already been told to play, so a short burst of sound would be possible. A separate muted field is unnecessary, because the handler decides by comparing player?.volume with 0f, and the volume itself already carries the state.

The icon has to change together with the volume. When the handler turns sound back on it sets ic_volume_slash, so a silent start needs the other icon, ic_volume_high. Otherwise the button would offer to mute a player that is already silent. The comment in the handler says the player starts at full volume and that the first press mutes, which stops being true for a muted start, so it needs new wording.

With "muted" set to true, the volume is 1f at start today and the first press takes the handler's else branch. With the change it is 0f at start, and the first press matches the 0f comparison, sets 1f and shows ic_volume_slash. With no arguments, no such key, or false, the new condition is false, so neither the volume nor the icon is touched and the first press still mutes. A test should pin down the starting volume and icon for true and for a missing key, plus the result of the first press in each case.

@@ -89,6 +89,15 @@
                 // Hands the binding to the listener, which forwards it once the player reports it
                 // is ready.
                 addListener(VideoReadyListener(this@root))
+                // The optional "muted" argument opens the screen silent. The volume is set before
+                // playback is requested so that no sound slips out first, and the icon is swapped
+                // with it so that the mute button shows the right state. A missing key leaves the
+                // sound on.
+                val startMuted = arguments?.getBoolean("muted", false) ?: false
+                if (startMuted) {
+                    volume = 0f
+                    icMute.setImageResource(R.drawable.ic_volume_high)
+                }
                 playWhenReady = true
                 // Loops the single asset clip for as long as the player runs.
                 repeatMode = Player.REPEAT_MODE_ALL
@@ -256,8 +265,9 @@
 
             ViewUtils.setOnClickWithCallback(ivCloseVideo) { closeListener?.onResult(false) }
             ViewUtils.setOnClickWithCallback(icMute) {
-                // Toggles between silent and full volume and swaps the icon with it; the player
-                // starts at full volume, so the first press mutes.
+                // Toggles between silent and full volume and swaps the icon with it. The player
+                // starts at full volume unless the "muted" argument is true, so the first press
+                // normally mutes, and after a muted start it turns the sound on.
                 if (player?.volume == 0f) {
                     player?.volume = 1f
                     icMute.setImageResource(R.drawable.ic_volume_slash)
